Tapping delete in the outpatient update photo grid takes effect at once for every item. For an item that is already uploaded, one stray tap drops it from the grid and puts its file id on the list of files to delete, with no chance to back out. Ask the user to confirm before an uploaded item is deleted, with wording that tells a photo from another file. Cancelling must leave the grid and the deletion list as they were. Items that are still local should keep going away on the first tap, without a question.

Today onDeleteClick fetches the model at the tapped position and goes straight on to the clean-up. If the type code is "1" it looks for the photo in the local media list by file path. If the item is not local it adds the file id to the list from getAudioUrls, which the comment there calls the list of files to delete. Then it removes the item from the grid list and refreshes the adapter. Nothing between the tap and those steps gives the user a say.

For a local item that is harmless enough, because the user has only just picked the file and can probably pick it again. A non-local item is different. Its file id is recorded for deletion, and the original may no longer be on the phone at all. On a record of patient photos, a slip of the finger on a small delete icon is an expensive mistake. So the question belongs on the non-local branch only, and isLocal, which this method already consults, is the right thing to decide it.

I considered asking for every item, which would be simpler to write, but it would slow down the common case of tidying up freshly picked photos. I also considered deleting first and offering an undo. That would mean restoring the grid position, the recorded file id and possibly a local media entry, so three lists would have to be put back in step. Asking first means nothing has been touched when the user changes their mind, so cancel needs no code of its own.

The existing clean-up moves into a private removeItem that takes the position and the model, and its steps keep their order. A local item calls it directly with the tapped position, so its result is what it is now. A non-local item goes to confirmDelete, which shows a platform AlertDialog with 删除 and 取消. The dialog is built on gridActivity, the activity the listener already holds. I use an anonymous DialogInterface.OnClickListener and not a lambda, since I have not checked which Java level the build is set to.

The delicate part is that the answer arrives later than the tap. A position captured when the dialog opens may point at another item by the time the user confirms, if something refreshes the grid list in between. Deleting by that old number could record the wrong file id, which is worse than the problem I am solving. So the dialog holds on to the model, and findPosition looks up where that model sits at the moment of confirmation. If it is no longer in the list, it returns -1 and nothing happens.

I compare by identity in findPosition, not with indexOf. indexOf relies on equals, and I would have to check how PhotoGridModel defines it; identity says exactly what I mean, which is the item that was tapped. The cost is that if the list has been rebuilt with fresh model objects, confirming does nothing and the user has to tap again. That is the safe way to fail. The same lookup covers two quick taps that open two dialogs: the first confirmation removes the item, the second finds -1, and the file id is recorded once.

Take a grid of three items where position 1 is a non-local photo with type code "1" and file id "f7". Under the present lines onDeleteClick(1) adds "f7" to the deletion list and leaves two items in the grid before it returns. Under the new lines the same call shows 确定要删除这张已上传的图片吗？ and returns with three items and no new id. Pressing 取消 keeps it that way. Pressing 删除 finds position 1, adds "f7" and leaves two items. If the item before it has gone in the meantime, the lookup gives 0 and the right photo is still the one removed.

Now take a local item at position 2 of the same grid. Today the call removes it and adds no file id, and with the new lines it does precisely that, with no dialog. A non-local item with any type code other than "1" gets the other sentence, 确定要删除这个已上传的文件吗？. Because the photo code now matters in two places, I give it the name TYPE_PHOTO so that the wording and the media list clean-up cannot drift apart.

The activity creates this listener with itself as the only argument, so the constructor stays as it is and nothing there has to change to get the question. What does change for a caller is timing: after onDeleteClick returns, a non-local item may still be in the list. The adapter refresh happens inside removeItem, so the grid is redrawn when the removal really takes place. If the activity is recreated while the question is open, the plain dialog goes away with it and nothing is deleted, which I find acceptable.

A test should pin down four things: a local item goes at once with no dialog and no recorded id; a non-local item leaves both lists untouched until confirmed; cancel leaves them untouched for good; and confirming after the list has shifted removes the tapped item and not its neighbour. A second confirmation for the same item is worth a case too, checking that its id is recorded only once. The comments at the top and beside the recording step need to mention the confirmation as well.

@@ -3,10 +3,13 @@
  * the picker library's builder chain while the grid holds fewer than 12 items; otherwise a toast
  * refuses. Deleting drops a photo's matching entry from the local media list and records a
  * non-local item's file id in the list returned by getAudioUrls. It then removes the item from the
- * grid list and refreshes the adapter.
+ * grid list and refreshes the adapter. A local item is deleted at once; a non-local item is deleted
+ * only after the user confirms it in a dialog.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 import com.callavia.lava.model.PhotoGridModel;
 
 public class UpdateOutPatientPhotoActionListener implements PhotoGridAdapter2.PhotoActionListener {
+
+    // 图片的类型编码
+    private static final String TYPE_PHOTO = "1";
 
     // 外部传入的Activity引用
     public final UpdateOutPatientDataActivity gridActivity;
@@ -63,11 +69,46 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The model is fetched before any removal, so every later check uses the tapped item.
         PhotoGridModel photoModel = UpdateOutPatientDataActivity.getPhotoList(gridActivity).get(position);
 
+        // 本地文件直接删除，已上传的文件需要用户确认
+        if (photoModel.isLocal()) {
+            removeItem(position, photoModel);
+        } else {
+            confirmDelete(photoModel);
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除已上传的文件
+     */
+    private void confirmDelete(final PhotoGridModel photoModel) {
+        String message = TYPE_PHOTO.equals(photoModel.getType_code())
+                ? "确定要删除这张已上传的图片吗？"
+                : "确定要删除这个已上传的文件吗？";
+        new AlertDialog.Builder(gridActivity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the tapped
+                        // item is looked up again instead of trusting its old position.
+                        int position = findPosition(photoModel);
+                        if (position != -1) {
+                            removeItem(position, photoModel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除指定位置的项目，photoModel必须是该位置上的项目
+     */
+    private void removeItem(int position, PhotoGridModel photoModel) {
         // 如果是图片，同时从已选媒体列表中移除
-        if ("1".equals(photoModel.getType_code())) {
+        if (TYPE_PHOTO.equals(photoModel.getType_code())) {
             // Photos are matched to the local media list by file path.
             int index = UpdateOutPatientDataActivity.findLocalMediaIndex(gridActivity,
                     UpdateOutPatientDataActivity.getPhotoList(gridActivity).get(position).getFile_path());
@@ -80,6 +121,7 @@
         // 如果是非本地文件，添加到待删除列表
         if (!photoModel.isLocal()) {
             // Only items not marked local leave a record; local items disappear without one.
+            // The user has already confirmed the deletion of a non-local item at this point.
             UpdateOutPatientDataActivity.getAudioUrls(gridActivity).add(photoModel.getFile_id());
         }
 
@@ -89,4 +131,17 @@
         // with the list.
         UpdateOutPatientDataActivity.getAdapter(gridActivity).notifyDataSetChanged();
     }
+
+    /**
+     * 查找项目当前的位置，已不在列表中时返回-1
+     */
+    private int findPosition(PhotoGridModel photoModel) {
+        for (int i = 0; i < UpdateOutPatientDataActivity.getPhotoList(gridActivity).size(); i++) {
+            // Compared by identity: only the very item that was tapped counts.
+            if (UpdateOutPatientDataActivity.getPhotoList(gridActivity).get(i) == photoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
